Recipients on the new-message screen are lost whenever the screen is recreated, for example on rotation. The message text comes back, but the recipient bubbles vanish. If the screen was opened for a given recipient, only that one recipient returns and every recipient added later is gone. A restored draft's recipients also disappear, because the draft is cleared as soon as it is loaded. The user then sees "no recipient" or sends to fewer people than intended. After recreation, every recipient should come back exactly as it was shown and stored, and collapsed recipients should stay collapsed.

Each recipient lives in two places that are kept in step. One is a bubble TextView that `addNumberToListRecipients` adds to `mAddressBarContainer`. The other is an address string in `mListRecipients`, where entry i pairs with child i + 2. Neither survives a configuration change. The bubbles are inflated at run time from `R.layout.contact_bubble` and carry no ids, so the view state machinery has nothing to save for them. `mListRecipients` is a plain field that starts out as a new empty list when the activity object is rebuilt.

The message field behaves differently. It has an id, `sms_text_field`, and an EditText saves its text, so the framework puts the text back after `onCreate`. The address input also has an id, so any uncommitted typing in it comes back too. The result is a half-restored screen after rotation: the message is there but the recipients are not. Pressing send then shows the "no recipient" toast if the address input is empty. If the user had typed something there, only that one entry is sent.

The end of `onCreate` makes the problem worse in two cases. When the intent carries a "recipient" extra, recreation re-reads the intent and adds only that address, so any recipient added after the first start quietly disappears. When there is no extra, the draft is loaded and then cleared right away with `clearDraftMessage(DRAFT_KEY)`. By the time the screen is recreated the draft slot is empty, so draft recipients that were restored on the first start are gone for good. That is the same draft the comment promises to offer once.

The fix is to save the recipients in `onSaveInstanceState` and rebuild them when `savedInstanceState` is non-null. It has to save more than the address list. `addNumberToListRecipients` stores one value and shows another. Input "123-456" that matches no contact is shown as "123-456" but stored as "123456" after `stripNumber`. Input that matches a contact is stored as typed and shown by the contact name. If I saved only addresses and fed them back through `addNumberToListRecipients`, "123456" would probably get no name from `getContactName` and would be shown as "123456". The bubble would change after rotation. Every restore would also run contact queries again on the UI thread. So I save two lists: the addresses and the texts shown on their bubbles. The names are read from the bubble views at index i + 2, the same pairing the DEL handler relies on.

Restoring must add a bubble and a list entry directly, with no lookup. The final two lines of `addNumberToListRecipients` already do exactly that. I move them into a small private helper, `addRecipient(name, address)`, and have both the normal path and the restore path call it. The index + 2 pairing then stays enforced in one place. The comment about adding both together moves onto the helper, where it is still true.

Restoring means skipping both the draft and the recipient extra. Applying the extra again could add it twice; the duplicate check catches it only when the extra was stored as typed, and otherwise the lookups run again. Loading the draft would find nothing anyway, since it was cleared on the first start. The cleanest way is an early return at the top of the draft section when `savedInstanceState` is non-null. Nothing follows that section in `onCreate`, so the return skips only the draft and extra handling. The earlier setup, listeners and adapter still run as before. The message text needs no work from me, since the EditText restores it after `onCreate`. That also replaces any text `initTextField` set from `INTENT_EXTRA_NEW_MESSAGE_TEXT`, which is correct: the user's current text should win.

The collapsed view matters too. When the message field gains focus, its focus listener calls `showRecipientsInText`, which hides the bubble bar and the add button and shows the recipients as one line of text. After recreation `initAddressInput` asks for focus on the address input, so the screen would come back expanded. I save whether `mRecipientsInText` is visible. On restore, if it was, I call `showRecipientsInText` and then request focus on the message field. Taking focus away from the address input fires that input's commit-on-blur listener. At that moment the input is still empty, because the framework restores its text later, so nothing is committed. In the collapsed state the input was empty when saved anyway, since losing focus commits and clears it.

I do not use the list of names from the saved state blindly. If the names list is missing, or its size differs from the address list, each bubble falls back to showing its address. An empty saved name also falls back to the address. During restore I skip empty addresses and ones already in `mListRecipients`, the same conditions `addNumberToListRecipients` enforces. That keeps the invariants even if the saved lists were odd. The lists are stored with `putStringArrayList`, and the address list is copied so the bundle does not hold the live field.

Take an example. A user opens the screen with extra "recipient" = "555" and adds "123-456". Today, after rotation, `onCreate` reads the extra again, the bar shows one bubble "555", `mListRecipients` is ["555"], and "123456" is lost. With the change, the saved addresses are ["555", "123456"] and the names are whatever the two bubbles showed, for instance ["555", "123-456"] if neither matches a contact. Restore rebuilds both bubbles with those texts and the same two addresses. The extra is not applied again.

Now a draft case. A user opens the screen without an extra, the draft with text "hi" and recipient "777" is restored, and the draft is cleared. The user focuses the message field and then rotates. Today the message field comes back with "hi", the recipients are empty, and the screen is expanded. With the change, "777" comes back and the screen stays collapsed with the message field focused. Pressing Back then still offers the save/delete draft menu, because `onBackPressed` sees recipients and text.

I left a few things alone on purpose. `mDelCount` and the highlighted bubble are a short-lived keyboard gesture, and losing them on rotation is harmless. The chooser dialog for a contact with several numbers is not preserved; that is a separate, smaller gap. The draft format, the draft key and the extras passed to `ListMessageActivity` do not change. The two places that start this screen with a plain intent and no extras behave exactly as before on a fresh start. I also update the class comment and the comment on `mListRecipients` so they say the pairing is now also saved across recreation.

A test should pin down four things. First, after recreation the number of children in `mAddressBarContainer` equals the size of `mListRecipients` plus two, and child i + 2 shows the saved name for entry i. Second, a stripped number keeps its original shown text, so "123-456" stays shown as "123-456" while the stored value stays "123456". Third, a screen started with a recipient extra keeps recipients added later. Fourth, a collapsed screen comes back collapsed. One more case: a bundle whose names list has a different length from its addresses list should give bubbles that show the addresses.

@@ -5,7 +5,10 @@
  * removing a bubble must remove the matching list entry. Sending picks one messaging-ready
  * account, directly or through a context menu, and hands recipients, text and account id to
  * ListMessageActivity. Leaving with pending input offers to save or delete a single draft, which
- * is restored the next time the screen opens without a recipient extra.
+ * is restored the next time the screen opens without a recipient extra. When the screen is
+ * recreated, for example on rotation, recipients keep their addresses and shown texts through the
+ * saved instance state, collapsed recipients stay collapsed, and neither the draft nor the
+ * recipient extra is applied again.
  */
 package cz.dorvezo.module.sms.ui;
 
@@ -84,6 +87,13 @@
      */
     private static final String DRAFT_KEY = "DRAFT";
     /**
+     * Saved instance state keys: the recipient addresses, the texts shown on their bubbles (same
+     * order and length) and whether the recipients were collapsed into a single text line.
+     */
+    private static final String STATE_RECIPIENT_ADDRESSES = "STATE_RECIPIENT_ADDRESSES";
+    private static final String STATE_RECIPIENT_NAMES = "STATE_RECIPIENT_NAMES";
+    private static final String STATE_RECIPIENTS_IN_TEXT = "STATE_RECIPIENTS_IN_TEXT";
+    /**
      * Draft menu ids are negative so they never collide with account menu ids, which are indices
      * starting at 0 into mEnabledMessageAccountIds.
      */
@@ -104,7 +114,7 @@
 
     /**
      * Parallel to the bubble views in mAddressBarContainer: entry i belongs to the child at index
-     * i + 2.
+     * i + 2. Both are saved together in onSaveInstanceState, since runtime bubbles have no ids.
      */
     private List<String> mListRecipients = new ArrayList<String>();
     private ContactAdapter mContactAdapter;
@@ -346,6 +356,12 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated screen: recipients come back from the saved state, and the draft and the
+            // recipient extra are not applied again; the message text is restored by its view.
+            restoreRecipients(savedInstanceState);
+            return;
+        }
         // A "recipient" extra skips the draft; otherwise a saved draft restores its text and
         // recipients, replacing any text set from INTENT_EXTRA_NEW_MESSAGE_TEXT in initTextField.
         String recipient = getIntent().getStringExtra("recipient");
@@ -638,11 +654,17 @@
                     return;
                 }
             }
-            // Bubble and list entry are added together to keep the index + 2 pairing used when
-            // deleting.
-            mAddressBarContainer.addView(createRecipientsBubble(name));
-            mListRecipients.add(address);
-        }
+            addRecipient(name, address);
+        }
+    }
+
+    /**
+     * Bubble and list entry are added together to keep the index + 2 pairing used when deleting.
+     * No lookup or cleanup is done here; callers pass the shown text and the stored address.
+     */
+    private void addRecipient(String name, String address) {
+        mAddressBarContainer.addView(createRecipientsBubble(name));
+        mListRecipients.add(address);
     }
 
     private void showRecipientsInText() {
@@ -658,6 +680,54 @@
         mAddContact.setVisibility(View.VISIBLE);
         mAddressInput.requestFocus();
         mRecipientsInText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bubbles are added at run time and carry no ids, so the framework does not keep them;
+        // the addresses and the texts shown on their bubbles are saved here, pairing entry i with
+        // the child at index i + 2.
+        ArrayList<String> names = new ArrayList<String>(mListRecipients.size());
+        for (int i = 0; i < mListRecipients.size(); i++) {
+            View bubble = mAddressBarContainer.getChildAt(i + 2);
+            names.add(bubble instanceof TextView ? ((TextView)bubble).getText().toString()
+                    : mListRecipients.get(i));
+        }
+        outState.putStringArrayList(STATE_RECIPIENT_ADDRESSES,
+                new ArrayList<String>(mListRecipients));
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        outState.putBoolean(STATE_RECIPIENTS_IN_TEXT,
+                mRecipientsInText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds bubbles and list entries from the saved state without contact lookups, so each
+     * recipient keeps the address and the shown text it had; a missing or mismatched name list,
+     * or an empty name, falls back to showing the address.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        ArrayList<String> addresses = savedInstanceState
+                .getStringArrayList(STATE_RECIPIENT_ADDRESSES);
+        if (addresses != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+            boolean namesMatch = names != null && names.size() == addresses.size();
+            for (int i = 0; i < addresses.size(); i++) {
+                String address = addresses.get(i);
+                // Same conditions as addNumberToListRecipients: no empty and no repeated entries.
+                if (TextUtils.isEmpty(address) || mListRecipients.contains(address)) {
+                    continue;
+                }
+                String name = namesMatch ? names.get(i) : null;
+                addRecipient(TextUtils.isEmpty(name) ? address : name, address);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RECIPIENTS_IN_TEXT, false)) {
+            // Collapsed recipients stay collapsed, with the message field focused as when the
+            // user moved there; the address input is still empty, so losing focus commits nothing.
+            showRecipientsInText();
+            mTextField.requestFocus();
+        }
     }
 
     @Override
